After the 2 to 6 downloads migration, some rows can stay half migrated for good. If the repository has no item for a row, or its background update throws, the row keeps a NULL download id and analytics context, and a download in state 4 without extras keeps NULL extras. A throwing update can also crash the app. Background updates even start while migrate is still working.

Every row should leave migrate with its download id and an empty analytics context. Rows without extras that cannot be rebuilt should get the unparseable-extras placeholders. Failures should be logged, and background updates should start last.

The migration copies the old rows into a rebuilt table, and the comment above the copy says what each row starts with: profileId '', contentDuration 0, and NULL in download_id, playbackTag and analyticsContext. The loop then decides row by row who fills those gaps. Rows whose state is not 4, rows whose extras are null, and rows whose extras do not parse are each passed to their own migrationScope.launch, and migrate does not wait for any of them.

That is fine while every background step succeeds, but nothing covers the case where one does not. Both migrateExtra and migrateExtra1 start from a repository lookup, and when it finds no item they return without writing. The database is then at version 6, so this migration does not run again for it, and the starting values become the permanent ones.

Exceptions are the second gap. The scope combines Dispatchers.IO with a SupervisorJob and has no exception handler. The SupervisorJob stops one failure from cancelling the sibling coroutines, but it does not absorb the failure. On Android an uncaught exception from launch goes to the thread's uncaught exception handler, which normally ends the process. One bad row can therefore take the app down during an upgrade and interrupt the other rows as well.

The third problem is timing. The launches happen inside the cursor loop, so a coroutine for an early row can run while migrate is still parsing and updating later ones. If a later row makes migrate throw, Room probably rolls the table back to its old shape, yet the coroutines that already started carry on and try to write columns that no longer exist. Starting them last closes that window on the migrate side.

The obvious alternative is to wait for the background work inside migrate with runBlocking. I do not want that. The steps read and write through OfflineDownloadRepository, and that repository probably uses the very database being opened. Waiting for it from the migration thread could then deadlock, or fail on the lock held by the open transaction. Whether that happens has to be checked in the repository, so the safe choice is to keep the work asynchronous and make its failure harmless.

So the loop only collects. Each row that needs the repository becomes a PendingRow with its id and a PendingReason, which is OTHER_STATE, MISSING_EXTRAS or UNPARSEABLE_EXTRAS. These three reasons match the three existing launch sites one to one, so no row changes its first background step. After cursor.close(), finishPendingRows takes the whole list.

finishPendingRows first runs a synchronous UPDATE for each pending row that sets download_id to the row's own id and analyticsContext to ''. The comment on migrateExtra already says that it sets download_id to the row's own id, so a successful step ends with the same download id as before. The value is simply present earlier, and it is still there if the step never completes. This also covers the process being killed between the end of migrate and the background write.

I considered writing placeholder extras in that same UPDATE, which would protect even more. The trouble is that the repository may read the stored extras or the profile from this row when it builds its item, and overwriting them first could destroy the only source of the real values. For the same reason I leave profileId and the duration alone there. The download id and the analytics context are the two values I can set without asking the repository.

Take a row with id "a" and state 2 for which the repository has no item. Under the present lines the launched migrateExtra returns early, and the row ends with download_id NULL and analyticsContext NULL. Under the new lines the row has download_id "a" and analyticsContext '' before any coroutine starts. migrateExtra still returns early, and the row keeps its stored extras, which is the right result because those extras may be perfectly good.

Now take a row "b" in state 4 with null extras and no repository item. Today migrateExtra1 returns and the extras stay NULL, whereas a row with unparseable extras gets the values from migrateExtra3. That difference makes little sense, since neither row has usable extras. With the change, migrateExtra1 hands over to migrateExtra3 when the lookup gives nothing, so "b" ends with the same placeholders. If migrateExtra1 throws instead, migratePendingRow runs migrateExtra3 as a separate step.

Each step runs through runStep, which returns true when the step finishes and false when it throws, after logging the id, the reason and the exception. I catch Exception and do not single out cancellation, because the scope is private and nothing in the new code cancels it. A cancellation exception that appears here would most likely be a timeout inside the repository, and that is just another failed step for the row. An Error still propagates, which I think is correct.

There is one small overlap. If migrateExtra1 finds no item and the migrateExtra3 call inside it then throws, runStep returns false and migratePendingRow tries migrateExtra3 once more. That is a single extra attempt with the same work, so it does no harm. If the second attempt fails too, the row keeps NULL extras, but it has its download id and the failure is in the log. I accept that limit, since a repository that rejects every write cannot be worked around from here.

The two step classes that take a DownloadsMigration2To6 as a parameter are unaffected, because the constructor and migrate keep their signatures, and everything new is private. They should still not assume that the background writes have landed when migrate returns. The header comment has to say both things: what is now guaranteed inside migrate, and what can still arrive later.

Tests should run against a real SQLite database with a fake repository. They should pin that a row in another state with no repository item has its own id as download_id and '' as analyticsContext as soon as migrate returns. They should also check that a state 4 row with null extras gets the placeholders, both when the lookup returns null and when migrateExtra1 throws. A further case should make one row's lookup throw and assert that the other rows are still updated and no uncaught exception escapes. A last one should make migrate fail on a later row and verify that the repository is never called.

@@ -1,14 +1,17 @@
 /*
  * Moves the downloads table from version 2 to 6. It rebuilds the table with a (id, profileId) key
  * and new columns, then fills each row's extras, download id, duration and profile. Rows in state
- * 4 with parseable extras are updated synchronously inside migrate. Every other row is handed to a
- * coroutine that updates it through OfflineDownloadRepository. Those coroutines are launched
- * without being awaited, so their writes can land after migrate returns.
+ * 4 with parseable extras are updated synchronously inside migrate. Every other row gets its
+ * download id and an empty analytics context inside migrate, and is then handed to a coroutine
+ * that fills in the rest through OfflineDownloadRepository. Those coroutines start after the last
+ * synchronous update and are launched without being awaited, so their writes can land after
+ * migrate returns. A coroutine that fails is logged and leaves the other rows alone.
  */
 package app.downloads.db
 
 import android.content.ContentValues
 import android.content.Context
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.google.gson.Gson
@@ -32,18 +35,46 @@
 	 */
 	private val migrationScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+	/**
+	 * Why a row cannot be finished from its own columns inside migrate.
+	 */
+	private enum class PendingReason {
+		/** The row is in a state other than 4. */
+		OTHER_STATE,
+
+		/** The row is in state 4, but its extras are NULL. */
+		MISSING_EXTRAS,
+
+		/** The row is in state 4, but its extras could not be parsed. */
+		UNPARSEABLE_EXTRAS
+	}
+
+	/**
+	 * A row whose remaining columns have to come from the repository.
+	 */
+	private class PendingRow(val id: String, val reason: PendingReason)
+
+	private companion object {
+		const val TAG = "DownloadsMigration2To6"
+	}
+
 	override fun migrate(database: SupportSQLiteDatabase) {
 		database.execSQL(
 			"CREATE TABLE `downloads_new` (`id` TEXT NOT NULL, `download_id` TEXT DEFAULT null, `profileId` TEXT DEFAULT null NOT NULL, `time` INTEGER NOT NULL, `state` INTEGER NOT NULL, `percentage` REAL NOT NULL, `size` INTEGER NOT NULL, `uri` TEXT NOT NULL, `licence` TEXT, `playbackTag` TEXT DEFAULT null, `offlineDrmId` BLOB, `downaloadUrls` TEXT, `textTracks` BLOB, `location` INTEGER NOT NULL, `extras` TEXT, `action` BLOB NOT NULL, `analyticsContext` TEXT DEFAULT null,contentDuration INTEGER DEFAULT 0 NOT NULL, PRIMARY KEY(`id`, `profileId`))"
 		)
 		// Every copied row gets profileId '', contentDuration 0, and a NULL download_id,
-		// playbackTag and analyticsContext. A plain INSERT fails if two old rows share an id,
+		// playbackTag and analyticsContext, which the steps after the rebuild replace where they
+		// can. A plain INSERT fails if two old rows share an id,
 		// because the new key becomes (id, '').
 		val oldTable =
 			"INSERT INTO `downloads_new` (`id`, `time`, `state`, `percentage`,`size`,`uri`,`licence`,`offlineDrmId`,`downaloadUrls`,`textTracks`,`location`,`extras`,`action`,`profileId`) SELECT `id`, `time`, `state`, `percentage`,`size`,`uri`,`licence`,`offlineDrmId`,`downaloadUrls`,`textTracks`,`location`,`extras`,`action`,'' AS profileId FROM downloads"
 		database.execSQL(oldTable)
 		database.execSQL("DROP TABLE `downloads`")
 		database.execSQL("ALTER TABLE `downloads_new` RENAME TO `downloads`")
+
+		// Rows that need the repository are only collected in the loop. If migrate throws on a
+		// later row, no coroutine is left writing to a table that may have been rolled back.
+		val pendingRows = mutableListOf<PendingRow>()
 
 		// This reads the rebuilt table, which is already renamed to downloads, and is closed only
 		// after the loop.
@@ -53,9 +84,7 @@
 			val id = cursor.getString(cursor.getColumnIndex("id"))
 			if (state != 4) {
 				// Rows in any other state are migrated in the background
-				migrationScope.launch {
-					migrateExtra(id)
-				}
+				pendingRows.add(PendingRow(id, PendingReason.OTHER_STATE))
 			} else {
 				val extraIndex = cursor.getColumnIndex("extras")
 				val uriIndex = cursor.getColumnIndex("uri")
@@ -65,9 +94,7 @@
 				// With no extras there is nothing to parse, so the row is rebuilt in the
 				// background from the repository's item, and the synchronous update is skipped.
 				if (extra == null) {
-					migrationScope.launch {
-						migrateExtra1(id)
-					}
+					pendingRows.add(PendingRow(id, PendingReason.MISSING_EXTRAS))
 					continue
 				}
 				val uri = cursor.getString(uriIndex)
@@ -98,17 +125,72 @@
 						)
 					)
 				} ?: run {
-					migrationScope.launch {
-						migrateExtra3(id)
-					}
+					pendingRows.add(PendingRow(id, PendingReason.UNPARSEABLE_EXTRAS))
 				}
 			}
 		}
 		cursor.close()
-	}
-
-	/**
-	 * Returns without writing anything if the repository has no item for this id. Otherwise it
+		finishPendingRows(database, pendingRows)
+	}
+
+	/**
+	 * Sets the download id and the analytics context of every pending row synchronously, so that
+	 * neither stays NULL if the row's background step fails or never runs. The other columns are
+	 * left alone, because the repository may still read them to build its item. The coroutines
+	 * start only after the last of these updates.
+	 */
+	private fun finishPendingRows(
+		database: SupportSQLiteDatabase,
+		pendingRows: List<PendingRow>
+	) {
+		pendingRows.forEach { row ->
+			database.execSQL(
+				"UPDATE downloads SET download_id = ?, analyticsContext = '' WHERE id = ?",
+				arrayOf<Any?>(row.id, row.id)
+			)
+		}
+		pendingRows.forEach { row ->
+			migrationScope.launch {
+				migratePendingRow(row)
+			}
+		}
+	}
+
+	/**
+	 * Runs the background step that fits the row. A row without extras that migrateExtra1 fails to
+	 * rebuild gets the placeholders of migrateExtra3, just like a row with unparseable extras.
+	 */
+	private suspend fun migratePendingRow(row: PendingRow) {
+		when (row.reason) {
+			PendingReason.OTHER_STATE -> runStep(row) { migrateExtra(row.id) }
+			PendingReason.MISSING_EXTRAS -> {
+				val finished = runStep(row) { migrateExtra1(row.id) }
+				if (!finished) {
+					runStep(row) { migrateExtra3(row.id) }
+				}
+			}
+			PendingReason.UNPARSEABLE_EXTRAS -> runStep(row) { migrateExtra3(row.id) }
+		}
+	}
+
+	/**
+	 * Returns true when the step finishes and false when it throws. The exception is logged and
+	 * goes no further, since an uncaught one in migrationScope would crash the app. The scope is
+	 * never cancelled, so a cancellation seen here is a failure of the step, such as a timeout.
+	 */
+	private suspend fun runStep(row: PendingRow, step: suspend () -> Unit): Boolean {
+		return try {
+			step()
+			true
+		} catch (e: Exception) {
+			Log.e(TAG, "Could not migrate download ${row.id} (${row.reason})", e)
+			false
+		}
+	}
+
+	/**
+	 * Returns without writing anything if the repository has no item for this id, and the row then
+	 * keeps its stored extras and the values set by finishPendingRows. Otherwise it
 	 * stores the item's extras JSON, sets download_id to the row's own id and converts
 	 * percentDownloaded to a float.
 	 */
@@ -133,11 +215,13 @@
 	/**
 	 * Rebuilds extras from the repository item, blanking contentType and contentFormat. isPremium
 	 * takes the stored role, or '' when the role is missing. manifestType is computed with the
-	 * item URL passed as both arguments.
+	 * item URL passed as both arguments. When the repository has no item for this id, the row gets
+	 * the placeholders of migrateExtra3 instead.
 	 */
 	private suspend fun migrateExtra1(id: String) {
 		//Extra field is null.Default the value to something we can set it to parcelable item
-		val downloadItem = downloadsMigrationHelper.getDownloadItemForId(id) ?: return
+		val downloadItem = downloadsMigrationHelper.getDownloadItemForId(id)
+			?: return migrateExtra3(id)
 		val extra = downloadItem.toJson()
 
 		//Fetch the role from privatePreferences.get(role)
